The game side has no way to ask the statistic module which platforms it is configured to report to. It can only probe individual function names, and that says nothing about where events actually go. A built-in `getPlatformIds` call should answer directly with the configured platform ids, in broadcast order, as a JSON array string. It should need no parameters and consult no platform, so the game can log or adapt its tracking at startup.

Today the module knows eight names itself and asks the platforms about everything else. The platform list from `getPlatformIds()` drives every broadcast loop and the support probe, but nothing in `callFunction` exposes it. If the game asks `isSupportFunction("getPlatformIds")` now, the name is not in the local set. So the method clears the current id and asks each platform in array order. Unless some platform happens to claim that name, the answer is false and the call is never made. Even when an event is sent, `callFunction` only returns "true", which shows the event was dispatched but not which platforms received it.

I want a ninth built-in name answered entirely inside this class. One option is to add a method to the game protocol interface, but that interface is shared with the native bridge. It would mean touching files outside this module's job. Routing the name through a platform implementation is wrong too, because the list belongs to the manager, not to any one platform. So the name goes into both locally built sets, which the comment in `isSupportFunction` already says must agree. `callFunction` gets a branch next to `initInGame` that returns the array. Keeping the two sets in step matters: if only `callFunction` knew the name, `Cpp2Java.callFunctionIfSupported` would probably still be turned away by the probe.

For the reply format I use Jackson's `ObjectMapper`, which the class already uses to read event parameters. `writeValueAsString` on the `String[]` gives a proper JSON array with quoting and escaping handled. The catch clauses follow the existing `event` branch, printing the stack trace. On failure the method returns "[]", so the caller still receives parseable JSON instead of null. No new import is needed because the three exception types are already imported.

Examples: with configured ids {"a","b"}, `callFunction("getPlatformIds", "")` currently falls to the else branch. There it uses whatever implementation id the last probe left, which may be none. With the change it returns `["a","b"]` without reading the params, and `isSupportFunction("getPlatformIds")` returns true before any platform is asked. That early return also leaves the current implementation id untouched. With a single id "t1" the result is `["t1"]`. The order matches the order in which platforms see each event, because it is the same array the loops walk. Parameters are ignored, so an empty or malformed params string does not matter for this name. That is why the new branch sits before the `convertStrToJsonObj` call.

The file header says eight built-in names exist and only `initInGame` runs locally. That needs rewording to nine names, two of them local. The comment about "all seven event branches" stays true. A test should check that `isSupportFunction` returns true for the new name, and that the returned string parses as an array equal to the configured ids in order. It should also check that an earlier `isSupportFunction` for a platform-only name keeps its selected implementation after the new name is probed.

@@ -1,7 +1,7 @@
 /*
  * Turns name-plus-JSON requests into statistic events and sends each one to every platform id that
- * StatisticCfgMgr lists. Eight built-in names are handled here: "initInGame" runs locally, and
- * each of the other seven reads its fields from the JSON and is broadcast to every platform
+ * StatisticCfgMgr lists. Nine built-in names are handled here: "initInGame" and "getPlatformIds"
+ * run locally, and each of the other seven reads its fields from the JSON and is broadcast to every platform
  * implementation in array order. Any other name is asked of each platform in turn, and the first
  * one that supports it becomes the current implementation id. callFunction then relies on that id
  * for names that are not built in, so isSupportFunction must run first, as
@@ -70,6 +70,7 @@
         // The set is rebuilt on every call and lists the names answered locally without asking any
         // platform; it has to hold the same names that callFunction builds and branches on.
         Set<String> set = new HashSet<String>();
+        set.add("getPlatformIds");
         set.add("initInGame");
         set.add("event");
         set.add("event_createRole");
@@ -102,6 +103,7 @@
     @Override
     public String callFunction(String funcionName, String paramsJsonStr) {
         Set<String> set = new HashSet<String>();
+        set.add("getPlatformIds");
         set.add("initInGame");
         set.add("event");
         set.add("event_createRole");
@@ -114,6 +116,21 @@
             if("initInGame".equals(funcionName)) {
                 initInGame();
                 return "true";
+            } else if("getPlatformIds".equals(funcionName)) {
+                // Answers with the configured platform ids as a JSON array of strings, in the same
+                // order the broadcasts use, for example ["a","b"]; the params are not read and no
+                // platform is asked. If writing fails, the trace is printed and "[]" is returned.
+                String[] platformIds = getPlatformIds();
+                try {
+                    return new ObjectMapper().writeValueAsString(platformIds);
+                } catch (JsonGenerationException e) {
+                    e.printStackTrace();
+                } catch (JsonMappingException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return "[]";
             } else {
                 // All seven event branches read their fields from this object with optString, so a
                 // missing key reaches the platforms as an empty string, not as null.
